The club page gets its empty state wrong in two ways. Once the "no clubs" hint has been shown, it stays on screen even when a later query brings back companies. And a group that arrives with a missing or empty company list still shows its heading over nothing, so an answer where every group is empty shows bare headings instead of the hint. Empty groups should be left out, and the hint should appear exactly when no company is listed. The page should then always match what the server actually returned.

The success callback of `queryClub` first clears `clubGroups`. When `returnObject` is null or empty, it sets `noneClubs` to `View.VISIBLE` and returns. Otherwise it inflates one group view per map entry: the key goes into `clubGroupName`, and a `ClubIndexAdapter` built from `group.getValue()` goes on `clubGroupList`. Nothing on the success path ever makes `noneClubs` invisible again, and nothing looks at what each entry's list holds.

The first defect follows from that one-way visibility change. The comment on `removeAllViews` says a repeated query is expected, and the method is public. So take a first answer of `{}`. It clears the groups and shows the hint. A second answer such as `{"A区": [company]}` adds the group view, but the hint stays visible under or above it. The screen then says there are no clubs while listing one. How `noneClubs` starts out depends on the layout and probably is gone, but once shown it has no way back.

The second defect concerns the entries themselves. An answer like `{"A区": [], "B区": null}` passes the `isEmpty()` check, because the map has two keys. So both headings are inflated. The "A区" list is empty, and the "B区" adapter is handed a null list, which the adapter probably does not expect. The user sees two headings and no companies, and the hint stays hidden even though there is nothing to show. Under the new lines, both entries are skipped, no group view is added, and the hint appears. For `{"A区": [], "C区": [company]}` only "C区" is shown and the hint is hidden.

I want one place that decides the hint's visibility in both directions. So I add a small private `showNoneClubs(boolean)` that sets `noneClubs` to `VISIBLE` or `GONE`. The early return for a null or empty map calls it with true. The end of the loop calls it with whether any group was actually shown. Setting `GONE` in the loop's normal path, and `VISIBLE` in two other spots, would also work. But then the three outcomes would be spread over three statements, and it would be easy to miss one of them again. A single helper keeps the rule readable: hint on exactly when nothing is listed.

To know whether anything was listed, I count shown groups in a local `shownGroups`. It starts at zero before the loop and goes up right after `clubGroups.addView`. An alternative is to check `clubGroups.getChildCount()` after the loop. That would work as well, since the container was just cleared. But it ties the decision to the view hierarchy rather than to what the loop decided, and the counter states the intent directly. Inside the loop I read `group.getValue()` once into `companies`, skip the entry with `continue` when it is null or empty, and pass `companies` to the adapter. This keeps the check and the use on the same value.

I keep the early return for a null or empty map. The loop would handle it too, but `returnObject.entrySet()` on null would throw, so the null case needs its own branch anyway. Keeping the existing shape also leaves the comment about the cleared container accurate. The order of groups stays the order of `entrySet()`, as before. Skipping an entry does not reorder the others, and the adapter and the inflation call are unchanged apart from the list they receive.

The comments need to match. The header comment says a null or empty answer shows `noneClubs`, which would now be incomplete. It should say that empty groups are skipped, that the hint shows when no group is left, and that it is hidden otherwise. The class javadoc describes each group as a heading followed by its companies. It should add that groups without companies are left out. The new helper gets a short javadoc explaining why it also hides the hint.

Callers are unaffected. One fragment only starts the activity with an intent, and the test opens it through `setup()`. Neither calls `queryClub` or depends on the method signatures, and no public name changes. The request to the server and the expected shape of its answer stay as they are.

A test should pin down several cases. An answer whose groups are all empty or null adds no children to `clubGroups` and leaves `noneClubs` visible. A mixed answer shows only the non-empty groups, in their original order. Running an empty query and then a non-empty one leaves `noneClubs` gone with the groups present. Running a non-empty query and then an empty one leaves `clubGroups` empty with the hint visible.

@@ -1,7 +1,8 @@
 /*
  * Queries with the logged-in user's token right after the views are bound. The success callback
  * rebuilds clubGroups from scratch, inflating one group view per entry with a ClubIndexAdapter on
- * its embedded list. A null or empty answer shows noneClubs instead.
+ * its embedded list. Groups without companies are skipped; when no group is left, noneClubs shows
+ * instead, and it is hidden again whenever at least one group is shown.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.club;
 
@@ -26,7 +27,8 @@
 /**
  * 绿地商会：按分组列出会员企业（房间号、名称、电话）。
  * The server answers a map from group name to that group's companies; each group shows as a
- * heading followed by its companies, in the order the server sent them.
+ * heading followed by its companies, in the order the server sent them. A group whose company list
+ * is missing or empty is left out, and the "none" hint appears only when no group has any company.
  */
 public class ClubIndexActivity extends BaseActivity {
 
@@ -59,20 +61,37 @@
                 // Clearing first keeps a repeated query from stacking duplicate groups.
                 clubGroups.removeAllViews();
                 if (returnObject == null || returnObject.isEmpty()) {
-                    noneClubs.setVisibility(View.VISIBLE);
+                    showNoneClubs(true);
                     // Returning here leaves clubGroups empty after the clear above.
                     return;
                 }
+                int shownGroups = 0;
                 for (Map.Entry<String, List<CompanyDto>> group : returnObject.entrySet()) {
+                    List<CompanyDto> companies = group.getValue();
+                    // A heading over an empty list would announce a group that has nothing in it.
+                    if (companies == null || companies.isEmpty()) {
+                        continue;
+                    }
                     // Inflating against clubGroups without attaching gives the group view layout
                     // params from that parent, and addView below attaches it.
                     View groupView = LayoutInflater.from(ClubIndexActivity.this).inflate(R.layout.list_view_club_group, clubGroups, false);
                     ((TextView) groupView.findViewById(R.id.clubGroupName)).setText(group.getKey());
                     ((ListViewForScrollView) groupView.findViewById(R.id.clubGroupList))
-                            .setAdapter(new ClubIndexAdapter(group.getValue(), ClubIndexActivity.this));
+                            .setAdapter(new ClubIndexAdapter(companies, ClubIndexActivity.this));
                     clubGroups.addView(groupView);
+                    shownGroups++;
                 }
+                // A map whose groups are all empty lists nothing, so it counts as no clubs as well.
+                showNoneClubs(shownGroups == 0);
             }
         });
     }
+
+    /**
+     * Shows the "no clubs" hint when nothing is listed and hides it otherwise, so a later query
+     * that finds companies does not leave the hint from an earlier empty answer on screen.
+     */
+    private void showNoneClubs(boolean none) {
+        noneClubs.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
 }
